The intro screen does not survive being recreated. When the activity is rebuilt after the welcome animation has ended, for example on rotation, the whole Lottie animation plays again from the start. The two-second switch that the old instance posted is also never withdrawn, so it still runs against the discarded activity, and a second switch follows once the replayed animation ends. The intro should remember that the welcome screen is already showing and keep the switch on its original schedule. A discarded instance should leave nothing behind that can still fire.

Today onCreate always ends the same way. Once every view is found, it builds the binding, sets the title, configures the animation, registers a listener and calls playAnimation. Nothing looks at savedInstanceState beyond passing it to super. So every new instance starts in the animation phase, whatever the previous instance had reached.

The listener's onAnimationEnd does all the work of the second phase. It hides welcomeIcon and shows welcomeScreen. It gives the screen and the three descriptions alpha fades of 1000, 1000, 2000 and 3000 ms. Finally it creates a SwitchRunnable with 17 and the activity and posts it on animationView with a 2000 ms delay. The runnable is a local variable, so no one can ever remove it again. The class has no onDestroy, so nothing tries to.

Take an example under the present lines. The animation ends and the user rotates the device 500 ms later. The old activity is destroyed, but its posted runnable probably stays queued on the main looper, since views do not drop pending callbacks on detach. It fires 1500 ms later. SwitchRunnable casts its target to IntroActivity and reads that activity's binding, so it works on the views of an instance that is already gone. Meanwhile the new instance replays the full animation, which at speed 1.2 takes most of its authored length again. It then posts its own switch 2000 ms after its own end. The user sees the intro twice and the switch logic runs twice.

What I want instead is simple to state. A recreated instance whose predecessor had already reached the welcome screen should show that screen at once, with no fades, and should post the switch for whatever time remains of the original two seconds. A recreation that happens mid-animation can still replay the animation. The animation is short, and restoring a Lottie frame position exactly is not worth the complexity here.

To know how much time remains, I need a clock that keeps running across recreation and even across process death while the saved state is kept. SystemClock.uptimeMillis counts from boot rather than from process start, so it fits. I record the uptime at which the welcome screen appeared and save it alongside a boolean flag in onSaveInstanceState. On restore, the remaining delay is SWITCH_DELAY_MS minus the elapsed time, clamped between 0 and SWITCH_DELAY_MS.

Here are values under the new lines. If the state says the screen appeared 500 ms ago, the delay is max(0, min(2000, 1500)) = 1500, so the switch lands exactly when it would have. If it appeared 3000 ms ago, the inner value is -1000 and the delay clamps to 0, so the switch runs as soon as the looper gets to it. That is probably right: if the old instance had already switched, re-running the switch on the new instance rebuilds that final state instead of leaving the user stuck on the welcome text. If the saved time is somehow later than now, min caps the delay at 2000.

In every case I store welcomeShownAt as now minus (SWITCH_DELAY_MS minus delay). A later save then describes the schedule actually in force, and a second rotation computes from consistent numbers.

The other half is making a destroyed instance inert. I keep the posted runnable in a field and remove it in a new onDestroy. Order matters there. Cancelling the Lottie animation may report an end to its listeners, and our onAnimationEnd would then reveal the welcome layout and post a fresh switch on the dying activity. So onDestroy first calls removeAllAnimatorListeners, then cancelAnimation, then removeCallbacks for the pending switch. All of these belong to LottieAnimationView or View, which the file already uses. The binding check in onDestroy only covers the case where onCreate failed before assigning it.

I considered leaving the listener as it is and guarding inside onAnimationEnd with isFinishing. That misses the runnable that has already been posted, which is the real source of the double switch, and it does nothing about the replay. I also considered letting the new instance skip the switch entirely when one was posted before. The runnable is external and I cannot observe whether it ran, so re-posting with the remaining time is the only schedule I can reason about.

Since the welcome reveal is now needed from two places, the listener and the restore branch, I move it into a method that takes whether to animate. The visibility swap and the three description visibilities always happen. The four fades happen only when animating, and they use a small helper that builds the same AlphaAnimation with a DecelerateInterpolator and the given duration. The durations stay 1000, 1000, 2000 and 3000, so a first run looks exactly as it does today.

The method also sets the welcomeShown flag that onSaveInstanceState reads. Posting the switch moves into a method that still constructs SwitchRunnable with 17 and this, and still posts it on animationView. The listener's end callback shrinks to recording the time, revealing the screen and scheduling the switch with SWITCH_DELAY_MS, which is 2000.

Compatibility is straightforward. The public binding field keeps its name and type, and it is still assigned before any callback or helper reads it. SwitchRunnable keeps reading it as before. The lookup chain, the exception text for a missing view and the FrameLayout cast are untouched. The back key still does nothing. The new bundle keys are private to this activity's saved state and touch nothing stored elsewhere. onSaveInstanceState and onDestroy follow the file's public final style and call through to super. The comments on the binding field and on the posted switch need rewording, since the delay now lives in a constant and the reveal in a helper.

A test should pin down several things. It should recreate the activity after the animation end and check that welcomeScreen is visible with no replay. With a saved time 500 ms in the past, it should check that the switch runs after about 1500 ms and only once. With a saved time 3000 ms in the past, the switch should run immediately. Destroying the activity before the delay runs should remove the pending switch. Recreating mid-animation should simply play the animation again, with no switch left over from the previous instance.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,11 +34,21 @@
  */
 public final class IntroActivity extends MainActivity {
     public final static int NO_OPTIONS = 0;
-    /**
-     * Assigned only after every required view is found, and always before playAnimation, so the
-     * listener callbacks never see it null.
+    /** Delay between the end of the animation and the posted switch. */
+    private final static long SWITCH_DELAY_MS = 2000;
+    private final static String STATE_WELCOME_SHOWN = "intro_welcome_shown";
+    private final static String STATE_WELCOME_SHOWN_AT = "intro_welcome_shown_at";
+    /**
+     * Assigned only after every required view is found, and always before playAnimation or the
+     * restored welcome screen, so the listener callbacks and helpers never see it null.
      */
     public ActivityIntroBinding binding;
+    /** Whether the welcome layout has replaced the icon layout. */
+    private boolean welcomeShown;
+    /** Uptime at which the welcome layout appeared; the switch is due SWITCH_DELAY_MS later. */
+    private long welcomeShownAt;
+    /** The switch posted on the animation view, kept so that onDestroy can withdraw it. */
+    private SwitchRunnable pendingSwitch;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity builds its content.
@@ -123,47 +134,14 @@
 
                                                     @Override
                                                     public final void onAnimationEnd(Animator animation) {
-                                                        // When the animation ends, the two layouts swap: the
-                                                        // icon hides and the welcome layout appears.
-                                                        binding.welcomeIcon.setVisibility(View.GONE);
-                                                        binding.welcomeScreen.setVisibility(View.VISIBLE);
-
-                                                        // Alpha goes from fully transparent to opaque over
-                                                        // one second, easing out as it nears the end.
-                                                        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                                        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-                                                        fadeInAnimation.setDuration(1000);
-                                                        binding.welcomeScreen.setAnimation(fadeInAnimation);
-
-                                                        // All three descriptions start fading at the same
-                                                        // moment but take 1000, 2000 and 3000 ms. They
-                                                        // therefore reach full opacity one after another,
-                                                        // which gives the staggered effect.
-                                                        binding.description1.setVisibility(View.VISIBLE);
-                                                        Animation fadeInAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                                                        fadeInAnimation2.setInterpolator(new DecelerateInterpolator());
-                                                        fadeInAnimation2.setDuration(1000);
-                                                        binding.description1.setAnimation(fadeInAnimation2);
-
-                                                        binding.description2.setVisibility(View.VISIBLE);
-                                                        Animation fadeInAnimation3 = new AlphaAnimation(0.0f, 1.0f);
-                                                        fadeInAnimation3.setInterpolator(new DecelerateInterpolator());
-                                                        fadeInAnimation3.setDuration(2000);
-                                                        binding.description2.setAnimation(fadeInAnimation3);
-
-                                                        binding.description3.setVisibility(View.VISIBLE);
-                                                        Animation fadeInAnimation4 = new AlphaAnimation(0.0f, 1.0f);
-                                                        fadeInAnimation4.setInterpolator(new DecelerateInterpolator());
-                                                        fadeInAnimation4.setDuration(3000);
-                                                        binding.description3.setAnimation(fadeInAnimation4);
-
-                                                        // The runnable is given this activity, and the value
-                                                        // 17 is passed as it stands.
-                                                        SwitchRunnable onboarding = new SwitchRunnable(17, IntroActivity.this);
-                                                        // It is posted on the animation view two seconds
-                                                        // after the end, while description3's three-second
-                                                        // fade is still running.
-                                                        binding.animationView.postDelayed(onboarding, 2000);
+                                                        // When the animation ends, the welcome layout replaces
+                                                        // the icon layout with its staggered fade-ins.
+                                                        welcomeShownAt = SystemClock.uptimeMillis();
+                                                        showWelcomeScreen(true);
+                                                        // The switch is posted two seconds after the end,
+                                                        // while description3's three-second fade is still
+                                                        // running.
+                                                        scheduleSwitch(SWITCH_DELAY_MS);
                                                     }
 
                                                     @Override
@@ -171,7 +149,20 @@
                                                     @Override
                                                     public final void onAnimationRepeat(Animator animation) {}
                                                 });
-                                                binding.animationView.playAnimation();
+                                                if (savedInstanceState != null
+                                                        && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false)) {
+                                                    // Recreated after the animation had already ended:
+                                                    // show the welcome layout as it was and keep the
+                                                    // switch on its original schedule.
+                                                    long now = SystemClock.uptimeMillis();
+                                                    long shownAt = savedInstanceState.getLong(STATE_WELCOME_SHOWN_AT, now);
+                                                    long delay = Math.max(0L, Math.min(SWITCH_DELAY_MS, SWITCH_DELAY_MS - (now - shownAt)));
+                                                    welcomeShownAt = now - (SWITCH_DELAY_MS - delay);
+                                                    showWelcomeScreen(false);
+                                                    scheduleSwitch(delay);
+                                                } else {
+                                                    binding.animationView.playAnimation();
+                                                }
                                                 // Returning here skips the throw below, which is
                                                 // reached only when a lookup failed.
                                                 return;
@@ -197,4 +188,72 @@
     @Override
     public final void onBackPressed() {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the animation is remembered; a recreation mid-animation replays it.
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        if (welcomeShown) {
+            outState.putLong(STATE_WELCOME_SHOWN_AT, welcomeShownAt);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (binding != null) {
+            // Listeners go first: cancelling the animation may report an end, which would
+            // otherwise reveal the welcome layout and post a switch on this finished activity.
+            binding.animationView.removeAllAnimatorListeners();
+            binding.animationView.cancelAnimation();
+            if (pendingSwitch != null) {
+                binding.animationView.removeCallbacks(pendingSwitch);
+                pendingSwitch = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the icon layout for the welcome layout. With animate set, the screen and the
+     * descriptions fade in; otherwise they appear at full opacity at once.
+     */
+    private void showWelcomeScreen(boolean animate) {
+        welcomeShown = true;
+        // The two layouts swap: the icon hides and the welcome layout appears.
+        binding.welcomeIcon.setVisibility(View.GONE);
+        binding.welcomeScreen.setVisibility(View.VISIBLE);
+        binding.description1.setVisibility(View.VISIBLE);
+        binding.description2.setVisibility(View.VISIBLE);
+        binding.description3.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+
+        fadeIn(binding.welcomeScreen, 1000);
+        // All three descriptions start fading at the same moment but take 1000, 2000 and
+        // 3000 ms. They therefore reach full opacity one after another, which gives the
+        // staggered effect.
+        fadeIn(binding.description1, 1000);
+        fadeIn(binding.description2, 2000);
+        fadeIn(binding.description3, 3000);
+    }
+
+    /**
+     * Alpha goes from fully transparent to opaque over the given duration, easing out as it
+     * nears the end.
+     */
+    private static void fadeIn(View target, long duration) {
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.setDuration(duration);
+        target.setAnimation(fadeInAnimation);
+    }
+
+    /** Posts the switch on the animation view after the given delay in milliseconds. */
+    private void scheduleSwitch(long delay) {
+        // The runnable is given this activity, and the value 17 is passed as it stands.
+        pendingSwitch = new SwitchRunnable(17, this);
+        binding.animationView.postDelayed(pendingSwitch, delay);
+    }
 }
